The rounded image view takes one radius and applies it to all four corners. A poster that sits flush against a caption strip or the screen edge needs only some of its corners rounded, and today that is impossible: the touching side gets notches as well. Please let code give each corner its own radius in pixels, with zero leaving that corner square and negative values treated as zero. The optional border must follow the same shape, and a change on a view already on screen should show up without a new layout. Layouts that only use the existing radius attribute must look as they do now.

The view keeps a single private `cornerRadius`, filled once in `init` from the `radius` attribute and never exposed afterwards. Everything about the rounded shape is derived from that one float, so there is no way to say that the top of an image is rounded and the bottom is not. Code can switch the border through `setStroke`, but it has no comparable way to influence the corners.

The shape exists twice. `clipPath` holds four closed wedges, one per corner, which are erased from the layer, and `strokePath` holds the continuous outline that the border is drawn along. Both read `cornerRadius` at every corner. That means the geometry is already expressed corner by corner; it simply receives the same number each time. Supporting separate values is mostly a matter of giving each corner its own input.

Take a measured size of 200 by 120 and a radius of 20. The bottom-left wedge starts at (20,120), curves with its control point at (0,120) to (0,100), runs to the corner and returns to (20,120). That bite is taken out of the image whether or not the view touches something below it. The only way to keep the bottom corners today is radius 0, which also squares off the two top corners.

With radii of 20, 20, 0 and 0, clockwise from the top left, the top-left wedge still runs from (20,0) through its curve to (0,20), and the top-right one from (180,0) to (200,20). The bottom-left wedge starts, curves and ends at (0,120), so it encloses nothing and nothing is cleared there. The bottom-right one collapses in the same way at (200,120). The result is an image rounded at the top and square at the bottom.

The border has to agree with that, otherwise a square corner would carry a curved line across it. For the same radii the outline goes down the right edge to (200,120), passes through a zero-length curve, and continues along the bottom to (0,120) before climbing to (0,20). Each corner must use the same radius in both paths, and that is the easiest thing to get wrong here, so I name the values after their corners rather than indexing into an array.

A float array in the order of the platform's rounded-rectangle calls would be the obvious alternative, and `Path.addRoundRect` even accepts eight such values. I do not want that route, because it draws elliptical arcs while this file uses quadratic curves whose control point is the corner itself. A quadratic with radius 20 passes through (5,5), whereas a circular arc passes nearer to (5.9,5.9). Switching would subtly change every existing image that has a radius, and existing layouts are meant to look the same.

I also considered new XML attributes. Those would need entries declared in the styleable resource, which lives outside this class, so a setter is the self-contained step. The existing attribute stays the default: `init` reads it once with the same call and the same fallback of 0, then copies it into all four radii. For a layout with only that attribute, every coordinate in both paths comes out the same as before.

A setter raises a question the constructor never had to answer, which is when the paths are refreshed. At present they are built inside `onMeasure` alone. If a caller changed the radii on a view that is already laid out, storing the numbers and calling `invalidate` would redraw with the old geometry. Calling `requestLayout` would eventually rebuild them, but it asks the whole parent chain to measure again for a change that cannot affect the size.

So the path construction moves into a private `buildPaths`, called after `super.onMeasure` and again from the setter, which then invalidates just as `setStroke` does. It still reads `measuredWidth` and `measuredHeight`, so the setter works from whatever size the last measure pass produced. Called before the first measure, it sees zero sizes and builds meaningless paths, but the measure pass that must precede drawing rebuilds them with the stored radii, so nothing is lost.

A negative radius has no sensible meaning. With -10 at the top left, the wedge would start at (-10,0) and end its curve at (0,-10), outside the view, and the outline would bulge past the corner as well. I treat anything below zero as zero in the setter. Throwing seems harsh for a purely visual setting, and the caller gets a square corner, which is the closest sane reading.

Radii that are too large for the view are different. On a view 40 wide, two top radii of 30 make the wedges overlap, with one curve starting at x = 30 and the other at x = 10. The present lines do the same for a single attribute value of 30, since nothing limits it against the measured size. Scaling radii down would change what such layouts draw now, which nobody is asking for, so I leave the values as given.

The units deserve a sentence in the documentation. The attribute goes through `getDimensionPixelSize`, so the stored value is already in pixels, and the setter takes pixels too. A caller thinking in density-independent units must convert first. The parameter order is top left, top right, bottom right, bottom left, which is the clockwise order the platform uses for corner radii, and callers can name the arguments when the order might confuse.

Some comments also need to keep pace. The class header says where the paths are built, and it should mention the second trigger. The remark about radius 0 speaks of all wedges being empty together, while it now holds for each corner on its own. The note above `onMeasure` about coordinates starting at 0,0 belongs with the code that builds the paths, so it moves along with it.

A test should pin down the shape by rendering a solid-colour drawable into a bitmap at 200 by 120. With radii 20, 20, 0, 0, the pixel at (1,1) should be transparent and the one at (1,118) should keep its colour; after setting 0, 0, 20, 20 on the same view without measuring again, the two should swap. A view built only from the attribute should render the same as one given that value for all four corners, and a negative radius should match zero. With the border enabled, it is worth checking that the line reaches into a square corner.

@@ -4,7 +4,8 @@
  * colour, the ImageView image, an optional overlay drawable stretched over the lower part of the
  * view, and an optional border, before the corners are cleared and the layer is merged back.
  * onMeasure builds both paths from the measured size and onSizeChanged builds the overlay
- * rectangle, so drawing depends on both having run. Ratio sizing comes from WeightImageView.
+ * rectangle, so drawing depends on both having run. setCornerRadii rebuilds the paths for the
+ * current measured size. Ratio sizing comes from WeightImageView.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
@@ -74,7 +75,14 @@
         // image.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)// 此相交区域绘制效果
     }
-    private var cornerRadius: Float = 0f
+    /**
+     * Corner radii in pixels. init sets all four from the radius attribute; setCornerRadii can
+     * give each corner its own value, where 0 leaves that corner square.
+     */
+    private var topLeftRadius: Float = 0f
+    private var topRightRadius: Float = 0f
+    private var bottomRightRadius: Float = 0f
+    private var bottomLeftRadius: Float = 0f
     /**
      * 0 means no background colour is painted.
      */
@@ -84,7 +92,11 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WeightRoundImageView)
         array?.apply {
-            cornerRadius = getDimensionPixelSize(R.styleable.WeightRoundImageView_radius, 0).toFloat()
+            val radius = getDimensionPixelSize(R.styleable.WeightRoundImageView_radius, 0).toFloat()
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomRightRadius = radius
+            bottomLeftRadius = radius
             stroke = getBoolean(R.styleable.WeightRoundImageView_stroke, false)
             backgroundColor=getColor(R.styleable.WeightRoundImageView_backgroundColor,0)
             overlayDrawable = getDrawable(R.styleable.WeightRoundImageView_overlay)
@@ -92,17 +104,40 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, replacing the
+     * radius attribute. 0 leaves a corner square and negative values count as 0. The border
+     * follows the same corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // The radii do not affect the view's size, so the paths are rebuilt here without asking
+        // for a new layout.
+        buildPaths()
+        invalidate()
+    }
+
     fun setStroke(value: Boolean) {
         stroke = value
         invalidate()
     }
 
     /**
-     * Both paths are rebuilt on every measure pass from the measured size, in coordinates starting
-     * at 0,0.
+     * Both paths depend on the measured size, so they are rebuilt on every measure pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        buildPaths()
+    }
+
+    /**
+     * Rebuilds both paths from the measured size and the four corner radii, in coordinates
+     * starting at 0,0. Each corner uses the same radius in both paths.
+     */
+    private fun buildPaths() {
         val left = 0f
         val top = 0f
         val width = measuredWidth.toFloat()
@@ -114,42 +149,42 @@
 
             // Each corner is a closed wedge between two edges and a quadratic curve whose control
             // point is the corner itself; with radius 20 the top-left wedge runs from (0,0) to
-            // (20,0), curves to (0,20) and returns. With radius 0 the wedges are empty and nothing
-            // is erased.
+            // (20,0), curves to (0,20) and returns. A corner with radius 0 has an empty wedge, so
+            // nothing is erased there.
             moveTo(left, top)
-            lineTo(left + cornerRadius, top)
-            quadTo(left, top, left, top + cornerRadius)
+            lineTo(left + topLeftRadius, top)
+            quadTo(left, top, left, top + topLeftRadius)
             lineTo(left, top)
 
-            moveTo(right - cornerRadius, top)
-            quadTo(right, top, right, top + cornerRadius)
+            moveTo(right - topRightRadius, top)
+            quadTo(right, top, right, top + topRightRadius)
             lineTo(right, top)
-            lineTo(right - cornerRadius, top)
-
-            moveTo(right, bottom - cornerRadius)
-            quadTo(right, bottom, right - cornerRadius, bottom)
+            lineTo(right - topRightRadius, top)
+
+            moveTo(right, bottom - bottomRightRadius)
+            quadTo(right, bottom, right - bottomRightRadius, bottom)
             lineTo(right, bottom)
-            lineTo(right, bottom - cornerRadius)
-
-            moveTo(left + cornerRadius, bottom)
-            quadTo(left, bottom, left, bottom - cornerRadius)
+            lineTo(right, bottom - bottomRightRadius)
+
+            moveTo(left + bottomLeftRadius, bottom)
+            quadTo(left, bottom, left, bottom - bottomLeftRadius)
             lineTo(left, bottom)
-            lineTo(left + cornerRadius, bottom)
+            lineTo(left + bottomLeftRadius, bottom)
         }
 
         // The outline uses the same curves as the cleared wedges, so the border follows the
         // rounded corners.
         strokePath.apply {
             reset()
-            moveTo(left + cornerRadius, top)
-            lineTo(right - cornerRadius, top)
-            quadTo(right, top, right, top + cornerRadius)
-            lineTo(right, bottom - cornerRadius)
-            quadTo(right, bottom, right - cornerRadius, bottom)
-            lineTo(left + cornerRadius, bottom)
-            quadTo(left, bottom, left, bottom - cornerRadius)
-            lineTo(left, top + cornerRadius)
-            quadTo(left, top, left + cornerRadius, top)
+            moveTo(left + topLeftRadius, top)
+            lineTo(right - topRightRadius, top)
+            quadTo(right, top, right, top + topRightRadius)
+            lineTo(right, bottom - bottomRightRadius)
+            quadTo(right, bottom, right - bottomRightRadius, bottom)
+            lineTo(left + bottomLeftRadius, bottom)
+            quadTo(left, bottom, left, bottom - bottomLeftRadius)
+            lineTo(left, top + topLeftRadius)
+            quadTo(left, top, left + topLeftRadius, top)
             close()
         }
     }
